The programmer view shows the current 64-bit value in binary, hexadecimal and octal, but never in decimal. When a user flips bits by tapping them, they cannot see what number they have built without converting in their head, and after setBits they cannot check the decimal reading of the pattern either. The widget should also show the value as a signed decimal, with digit groups that are easy to read. This line must stay in step after every setBits and every bit tap, and it must show an X while the view is invalid, just as the other lines do.

The widget keeps one long, `value`, and has two ways to refresh what it shows. `setBits` rebuilds `value` from a binary string and then calls `setHex` and `setOct`. A tap goes through `BitClickListener.onClick`, which flips one bit, calls `setHex(Long.toHexString(value))` and `setOct(Long.toOctalString(value))`, and then tells the listener. Besides the bit views, both paths update only the hex and octal lines. No decimal reading exists anywhere, although it is the one a user most often wants to check after building a bit pattern.

I want a third text line that shows `value` as a decimal number. It must be refreshed in exactly the places where hex and octal are refreshed, and it must be marked invalid where they are. The calling fragment uses `setBits`, `setInvalid` and `setOnBitChangeListener`. None of those signatures change, so the fragment keeps working without knowing the new line exists.

I have to decide between signed and unsigned. `value` is a Java long, and the bit views treat bit 63 like any other bit. Tapping the top bit therefore gives a negative long, and `Long.toString` prints it in two's complement, which is how a programmer's calculator usually reads a 64-bit word. `Long.toUnsignedString` would give the other reading, but it is missing from older Android API levels, and I would rather not raise the floor for this. So the line shows the signed value, and the comments say so.

I follow the hex and octal helpers and add a private `setDec(long)` next to `setOct`. It writes the text and sets `colorInactive`, as its siblings do. The hex and octal lines are fixed width: they pad with zeros to 16 and 24 digits and split into groups. Decimal has no natural fixed width, and padding to nineteen digits would look odd. Instead I group the digits in threes from the right with single spaces, which echoes the spaced groups of the other two lines, and I prefix "0d" to match "0x" and "0o". The sign goes in front of the grouped digits. For that I strip a leading "-" from `Long.toString` before grouping. This also works for `Long.MIN_VALUE`, because its string form is just "-" followed by nineteen digits, so there is no overflow from negating.

The grouping arithmetic needs care. The first group gets `length % 3` digits, or three when that remainder is zero. Every later group then gets exactly three digits, so `append(digits, i, i + 3)` never runs past the end. For value 5, from `setBits("101")`, the digits are "5": the first group holds one digit and the line reads "0d5". For value 1234567 the first group is "1", then "234" and "567", giving "0d1 234 567". With only bit 63 set, the value is -9223372036854775808 and the line reads "0d-9 223 372 036 854 775 808". For zero the line reads "0d0", which is what the constructor shows after its `setBits("0")`.

Today `setInvalid` fills every bit view with X, and it fills the hex and octal lines with X to their full grouped widths in `colorInvalid`. Decimal has no fixed digit count to fill, so a single "0dX" in `colorInvalid` is the honest marker. It goes in before the line that sets `invalid = true`, so that flag stays last as its comment says. Nothing else has to change for invalid handling: `setBits` calls `setDec`, which resets the colour to `colorInactive`, just as `setHex` and `setOct` reset theirs.

For the field I copy the existing pattern. `hexTextView` and `octTextView` are first made in the constructor and then replaced in `buildLayout` by the instances that are actually added. I add `decTextView` the same way and update the field comment from "Both" to "All three". Creating the text view early is not strictly needed for a non-final field, but it keeps the `@NonNull` promise true at every point, and it keeps the three fields alike. `setBits("0")` runs after `buildLayout`, so the first `setDec` call writes into the view that is on screen.

In the layout, the decimal line gets its own horizontal row above the hex row, with weight 1F like the hex row, and a monospace text view with gravity RIGHT | BOTTOM and `resultHexSize`. No decimal dimension resource exists, and I prefer not to add one elsewhere just for this. The hex size is the closest match and keeps the two lines visually alike. The rows now run decimal, hex, octal, upper bits, upper labels, lower bits, lower labels. The comment describing the stack says six rows, so I change it to seven. The row weights add up to 6.7 instead of 5.7, so the bit rows get a somewhat smaller share of the height. That is the expected cost of one more line.

The top-of-file description and the colour comment both list only hex and octal. The first says the widget shows binary, hexadecimal and octal and that each click listener updates the hex and octal lines. The second says the inactive colour is for the hex and octal lines. Both become false once a decimal line exists, so I reword them. The same goes for the comment in `onClick` that says "Hex and octal are rebuilt". `setDec(value)` goes between `setOct` and the listener call, so the listener still fires last and receives the same `value` it gets today.

I considered putting the decimal conversion inside the fragment's bit-change listener instead, since it already receives the value. But that would leave `setBits` results without a decimal reading, and every screen using the widget would have to repeat the work. Keeping it inside the widget, next to the hex and octal formatters, is simpler and consistent.

A test should pin down the formatting in several cases: "0d0" for zero, "0d5" for "101", "0d1 234 567", "0d999" with no leading space when the length is a multiple of three, "0d-1" for all 64 ones, and the `Long.MIN_VALUE` case. It should also check that `setInvalid` shows "0dX" in the invalid colour, that a following `setBits` restores a number in the inactive colour, and that tapping a bit updates the decimal line before the listener sees the value.

@@ -1,10 +1,10 @@
 /*
- * Shows a 64-bit integer in binary, hexadecimal and octal, and lets the user flip single bits by
- * tapping them. setBits parses a binary string into value and refreshes every view. setInvalid
- * fills all three with X and ignores taps until the next setBits. Each bit view has a
- * BitClickListener holding its bit number, which updates value, the hex and octal lines and the
- * registered OnBitChangeListener. buildLayout stacks six rows: hex, octal, upper 32 bits, their
- * labels, lower 32 bits, their labels.
+ * Shows a 64-bit integer in signed decimal, binary, hexadecimal and octal, and lets the user flip
+ * single bits by tapping them. setBits parses a binary string into value and refreshes every view.
+ * setInvalid marks all four with X and ignores taps until the next setBits. Each bit view has a
+ * BitClickListener holding its bit number, which updates value, the decimal, hex and octal lines
+ * and the registered OnBitChangeListener. buildLayout stacks seven rows: decimal, hex, octal,
+ * upper 32 bits, their labels, lower 32 bits, their labels.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -40,9 +40,11 @@
     @NonNull
     private final TextView[] binaryTextViews = new TextView[64];
     /**
-     * Both text fields are first created in the constructor and then replaced in buildLayout by
-     * the instances actually added to the layout.
-     */
+     * All three text fields are first created in the constructor and then replaced in buildLayout
+     * by the instances actually added to the layout.
+     */
+    @NonNull
+    private TextView decTextView;
     @NonNull
     private TextView hexTextView;
     @NonNull
@@ -57,7 +59,7 @@
     private boolean invalid = false;
     /**
      * Theme colours resolved once: valid for bit digits, invalid for X marks and bit-number
-     * labels, inactive for the hex and octal lines.
+     * labels, inactive for the decimal, hex and octal lines.
      */
     private final int colorValid;
     private final int colorInvalid;
@@ -66,6 +68,7 @@
     public ProgrammerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        decTextView = new TextView(context, attrs);
         hexTextView = new TextView(context, attrs);
         octTextView = new TextView(context, attrs);
         TypedValue typedValue = new TypedValue();
@@ -97,6 +100,7 @@
         String octString = Long.toOctalString(value);
         setHex(hexString);
         setOct(octString);
+        setDec(value);
         // Binary views are refreshed from the padded string in the valid colour, replacing any X
         // colour left by setInvalid.
         for (int i = 0; i < zeroBits.length(); i++) {
@@ -133,6 +137,9 @@
                 octInvalid.substring(21, 24));
         octTextView.setText(str);
         octTextView.setTextColor(colorInvalid);
+        // The decimal line has no fixed width, so a single X marks it.
+        decTextView.setText("0dX");
+        decTextView.setTextColor(colorInvalid);
         // Set last; setBits is the only place that clears it.
         invalid = true;
     }
@@ -176,6 +183,27 @@
         octTextView.setTextColor(colorInactive);
     }
 
+    /**
+     * Shows the value as a signed decimal with its digits grouped in threes from the right; for
+     * value 1234567 the line reads "0d1 234 567" and for value -1 it reads "0d-1".
+     */
+    private void setDec(long decValue) {
+        String digits = Long.toString(decValue);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int firstGroup = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(' ').append(digits, i, i + 3);
+        }
+        decTextView.setText(String.format(Locale.ENGLISH, "0d%s%s", sign, grouped));
+        decTextView.setTextColor(colorInactive);
+    }
+
     @SuppressLint("RtlHardcoded")
     private void buildLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         int i;
@@ -196,6 +224,10 @@
             binaryTextViews[i] = textView;
         }
 
+        LinearLayout decLayout = new LinearLayout(context, attrs);
+        decLayout.setOrientation(LinearLayout.HORIZONTAL);
+        decLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
+        addView(decLayout);
         LinearLayout hexLayout = new LinearLayout(context, attrs);
         hexLayout.setOrientation(LinearLayout.HORIZONTAL);
         hexLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
@@ -225,6 +257,15 @@
         buildSub(context, attrs, upperLabelsLayout, 32);
         buildSub(context, attrs, lowerLabelsLayout, 0);
 
+        // Replaces the decimal TextView made in the constructor; it shares the hex text size.
+        decTextView = new TextView(context, attrs);
+        decTextView.setTypeface(Typeface.MONOSPACE);
+        decTextView.setIncludeFontPadding(false);
+        decTextView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        decTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultHexSize);
+        decTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        decLayout.addView(decTextView);
+
         // Replaces the TextView made in the constructor, which was never added to a layout.
         hexTextView = new TextView(context, attrs);
         hexTextView.setTypeface(Typeface.MONOSPACE);
@@ -333,10 +374,11 @@
                 default:
                     break;
             }
-            // Hex and octal are rebuilt from the whole value, then the listener, if set, gets the
-            // new value.
+            // Decimal, hex and octal are rebuilt from the whole value, then the listener, if set,
+            // gets the new value.
             setHex(Long.toHexString(value));
             setOct(Long.toOctalString(value));
+            setDec(value);
             if (listener != null) {
                 listener.onBitChange(value);
             }
